Intrinsic size queries ignore any bound that is not part of a fixed size. A width range such as a minimum of 100dp with no maximum reports the child's own intrinsic width, even if it is far smaller, and a maximum height reports the child's height even if it is far larger. Layouts that size siblings from intrinsics, such as equal-width rows, therefore get answers that the element's own measure pass would never produce. Intrinsic answers should respect the same preferred minimum and maximum that measurement applies, while a side fixed to one value keeps answering directly.

Each of the four intrinsic methods has the same shape today. If both bounds on the queried axis are specified and equal, the element returns that value rounded to pixels. Otherwise it returns whatever the child reports through measurable.minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight. A lone minimum, a lone maximum or an unequal range has no effect on the answer. Measurement, on the other hand, always turns these bounds into a target range. The result is that the two disagree whenever a side is bounded but not fixed.

The range-style helpers in the program, the ones passing a min and a max with NONE on the other axis, are exactly the cases where this shows up. With widthIn(min = 100dp) at 2 pixels per dp, measure forces the child to at least 200px. If the child's min intrinsic width is 30, the element reports 30 today. A parent that asks intrinsics first, for example to give a row of children a common width, plans around 30 and then sees the element come out at 200. With a maximum height of 40dp at the same density and a child whose max intrinsic height is 150, the element reports 150 but never measures taller than 80.

The fix I want is to clamp the child's answer into the same preferred range that measure builds. I put this in one private static helper that takes the scope, the dp minimum and maximum for the axis, and the child's value. It derives the pixel range exactly the way measure does. The maximum is Math.max(0, roundToPx) when specified and Constraints.Infinity otherwise. The minimum is capped by that maximum and floored at 0. A minimum equal to the Infinity marker falls back to 0. The helper then returns Math.max(min, Math.min(child, max)). Repeating the measure derivation rather than inventing a different rule matters because the whole point is agreement with measurement. A separate rounding or clamping rule would drift.

I keep the fixed-size shortcut in front of the helper, unchanged. It avoids querying the child when the answer cannot depend on it, and it keeps today's exact output for size, width and height, including the case of a negative fixed dp value, which rounds to a negative number there. Routing the fixed case through the helper as well would be tidier. But it would change that corner and add a child query for no gain, so I leave it alone.

I considered using enforceIncoming to decide whether clamping applies. Intrinsic queries carry no incoming constraints, though, so the only range the element can offer is its preferred one. That range is what both the enforcing and non-enforcing paths start from. The flag therefore plays no part in the helper.

Edge cases follow from the clamp. With both sides unspecified, the range is 0 to Infinity, so a non-negative child value passes through untouched. That is the behaviour today. A negative child value would now become 0, which matches measure's own floor and should not occur for real intrinsics anyway. An inverted range such as minWidth 100dp with maxWidth 40dp at 2 pixels per dp does not take the shortcut, because the dp values differ. The helper's range is then 80 to 80, so the answer is 80 whatever the child says, the same width measure would force. The cross-axis argument, the height passed to a width query and vice versa, still goes to the child as it arrives. Clamping that argument into the other axis's range is a separate question I am not taking on here.

Three comments become false and need rewording. The file header says intrinsics are answered by the element only for a fixed side and otherwise the child is asked. The comments in minIntrinsicWidth and minIntrinsicHeight say the same thing. All three should say that the child's answer is now clamped into the preferred range.

A test should pin the examples above. A lone minimum of 100dp at density 2 raises a child's intrinsic width of 30 to 200. A lone maximum of 40dp caps 150 to 80. An inverted width range yields 80 for any child value. A fixed size still returns the rounded value without consulting the child. A NaN-only element returns the child's value unchanged. Each should run for both min and max queries on both axes, since the four methods are written separately.

@@ -3,7 +3,8 @@
  * measured size. The dp bounds are rounded to pixels and clamped. Then either they are fitted
  * inside the incoming constraints, or each specified side replaces the incoming one while
  * unspecified sides keep the incoming bounds. Intrinsic sizes are answered by the element itself
- * only for a side fixed to one value; otherwise the child is asked.
+ * for a side fixed to one value; otherwise the child is asked and its answer is clamped into the
+ * same preferred pixel range that measurement uses.
  */
 package unnamed;
 
@@ -79,28 +80,45 @@
         });
     }
 
+    /**
+     * Clamps a child's intrinsic answer into the preferred range for one axis. The pixel range is
+     * derived exactly as in measure, so intrinsics agree with the size measurement would allow.
+     */
+    private static int coerceIntrinsic(MeasureScope scope, float minDp, float maxDp, int childValue) {
+        int max = specified(maxDp) ? Math.max(0, scope.roundToPx(maxDp)) : Constraints.Infinity;
+        int min = specified(minDp) ? Math.max(0, Math.min(scope.roundToPx(minDp), max)) : 0;
+        if (min == Constraints.Infinity) {
+            min = 0;
+        }
+        return Math.max(min, Math.min(childValue, max));
+    }
+
     @Override
     public int minIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        // The element answers for itself only when both width bounds are set and equal. Otherwise
-        // the child's intrinsic width for the given height is used.
-        return specified(minWidth) && specified(maxWidth) && minWidth == maxWidth ? scope.roundToPx(minWidth) : measurable.minIntrinsicWidth(height);
+        // The element answers for itself when both width bounds are set and equal. Otherwise the
+        // child's intrinsic width for the given height is clamped into the preferred width range.
+        return specified(minWidth) && specified(maxWidth) && minWidth == maxWidth ? scope.roundToPx(minWidth)
+                : coerceIntrinsic(scope, minWidth, maxWidth, measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        return specified(minWidth) && specified(maxWidth) && minWidth == maxWidth ? scope.roundToPx(minWidth) : measurable.maxIntrinsicWidth(height);
+        return specified(minWidth) && specified(maxWidth) && minWidth == maxWidth ? scope.roundToPx(minWidth)
+                : coerceIntrinsic(scope, minWidth, maxWidth, measurable.maxIntrinsicWidth(height));
     }
 
     @Override
     public int minIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
         // Height intrinsics follow the same rule: a fixed height is rounded to pixels, anything
-        // else is delegated to the child.
-        return specified(minHeight) && specified(maxHeight) && minHeight == maxHeight ? scope.roundToPx(minHeight) : measurable.minIntrinsicHeight(width);
+        // else comes from the child and is clamped into the preferred height range.
+        return specified(minHeight) && specified(maxHeight) && minHeight == maxHeight ? scope.roundToPx(minHeight)
+                : coerceIntrinsic(scope, minHeight, maxHeight, measurable.minIntrinsicHeight(width));
     }
 
     @Override
     public int maxIntrinsicHeight(MeasureScope scope, Measurable measurable, int width) {
-        return specified(minHeight) && specified(maxHeight) && minHeight == maxHeight ? scope.roundToPx(minHeight) : measurable.maxIntrinsicHeight(width);
+        return specified(minHeight) && specified(maxHeight) && minHeight == maxHeight ? scope.roundToPx(minHeight)
+                : coerceIntrinsic(scope, minHeight, maxHeight, measurable.maxIntrinsicHeight(width));
     }
 
     @Override
